The shadow modifier always casts its shadow from a rectangle exactly as large as the draw area. Callers can move the shadow and blur it, but cannot make it larger or smaller than the element, so a design that asks for a wider halo or a tucked-in shadow can only be faked with more blur. Let callers optionally grow or shrink the shadow evenly on all sides. Rounded corners should follow the new size and square ones stay square. If shrinking leaves nothing, no shadow should appear. Existing calls must keep working and look the same.

The shadow's shape today comes from one call, canvas.drawRoundRect, which starts at 0.0f, 0.0f and ends at Size.i and Size.g of drawBehind.c(). The caller's values reach only the corner radius here, and the blur and offsets in setShadowLayer just above. Nothing a caller passes can change the rectangle itself, so the shadow's body always matches the draw area.

That matters because blur and size are different things. Raising shadowBlurRadius makes the shadow reach further, but it also softens the edge, and an offset only shifts the whole shape. A crisp halo a few units wide, or a shadow narrower than its element so that it only peeks out below, cannot be expressed. Design specifications commonly give this as a separate spread value, so I use that word for the parameter.

I want spread to be one more length that behaves like the others: it goes through drawBehind.u0 and then moves each edge outward. With that value in spreadPx, the rectangle runs from 0.0f - spreadPx on the left and top to the old right and bottom plus spreadPx. The alternative of scaling the canvas would be worse, since it would grow a wide element more horizontally than vertically and could distort the blur and offsets as well. Leaving setShadowLayer alone keeps blur and offsets meaning what they mean now.

Corners need a decision. If the rectangle grows and the radius does not, the shadow's corners look tighter than the element's and the gap is uneven around the curve. Adding spreadPx to the radius keeps the two curves concentric. A square corner is the exception: an element with radius zero should not get a rounded shadow just because it has spread, so I adjust the radius only when it is above zero. With a negative spread the sum can drop below zero, so Math.max holds it at 0.0f.

Take a draw area of 100 by 60 with a corner radius of 8, all as values after u0. The present lines draw from 0, 0 to 100, 60 with radius 8, whatever the caller wants. With a spread of 4 the new lines draw from -4, -4 to 104, 64 with radius 12. With a spread of -10 they draw from 10, 10 to 90, 50, and the radius, which would come to -2, becomes 0.

A large negative spread can make the edges meet or cross. In the same area, -30 puts the top at 30 and the bottom at 30, so nothing is left to cast a shadow, and beyond that the rectangle would be inverted. I return before the paint is built in that case. The check also requires spreadPx to be below zero, so a call without spread on an empty area still reaches drawRoundRect exactly as it does now instead of taking a new path.

Compatibility decides the shape of the API. Changing the seven-argument advancedShadow would break every call to it, so it stays and passes Dp.l(0) on to a form with spread as the last parameter. Putting spread last also keeps the offsetY before offsetX order, which the comment already warns about. With a spread of zero the edges come out as 0.0f and the plain size, and the radius is unchanged, so the drawing call receives the same numbers as today.

The mask-based advancedShadow$default needs the same treatment, or callers who omit arguments could never reach the new setting. The existing form keeps its parameters and forwards with Dp.l(0), and a longer form gives bit 64 to spread. Bits 1 to 32 keep their meaning, so a mask of 62 through the existing form still keeps only the caller's colour; in the longer form the matching mask is 126. The comment there has to say so, and the one about offset order should now speak of every signature, not both.

A test should record the arguments given to drawRoundRect. The most valuable case is an old-style call, which must still yield 0, 0, 100, 60 and radius 8 for the area above. After that come spreads of 4 and -10 with the numbers already worked out, a radius of zero staying zero under positive spread, and a spread of -30 drawing nothing. One more case should go through the longer default form with bit 64 set and a non-zero spread, and check that the passed value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a drawBehind step that paints a rounded rectangle over the draw area with an Android shadow
- * layer, whose colour, alpha, corner radius, blur and offsets the caller sets. Each advancedShadow
- * call builds a new ShadowDrawer holding those values for every draw. advancedShadow$default fills
+ * layer, whose colour, alpha, corner radius, blur, offsets and spread the caller sets. The spread
+ * makes the rectangle larger or smaller than the draw area. Each advancedShadow call builds a new
+ * ShadowDrawer holding those values for every draw. advancedShadow$default fills
  * omitted arguments from a bit mask before calling advancedShadow.
  */
 package app.ui.common;
@@ -31,11 +32,21 @@
 
 public final class ShadowModifierKt {
     /**
-     * offsetY comes before offsetX in both signatures, so swapped arguments move the shadow along
+     * offsetY comes before offsetX in every signature, so swapped arguments move the shadow along
      * the other axis with no error.
      */
     public static final Modifier advancedShadow(Modifier advancedShadow, long color, float alpha, float cornersRadius,
             float shadowBlurRadius, float offsetY, float offsetX) {
+        return advancedShadow(advancedShadow, color, alpha, cornersRadius, shadowBlurRadius, offsetY, offsetX,
+                Dp.l(0));
+    }
+
+    /**
+     * spread moves every edge of the shadow outward by the same length, or inward when it is
+     * negative. A negative spread that uses up the whole draw area leaves no shadow.
+     */
+    public static final Modifier advancedShadow(Modifier advancedShadow, long color, float alpha, float cornersRadius,
+            float shadowBlurRadius, float offsetY, float offsetX, float spread) {
         Intrinsics.checkNotNullParameter(advancedShadow, "$this$advancedShadow");
         final class ShadowDrawer extends Lambda implements Function1 {
             ShadowDrawer() {
@@ -51,6 +62,15 @@
                 float shadowOffsetX = offsetX;
                 float shadowOffsetY = offsetY;
                 float cornerRadius = cornersRadius;
+                float spreadPx = drawBehind.u0(spread);
+                float left = 0.0f - spreadPx;
+                float top = 0.0f - spreadPx;
+                float right = Size.i(drawBehind.c()) + spreadPx;
+                float bottom = Size.g(drawBehind.c()) + spreadPx;
+                // shrunk to nothing, so there is no shape left to cast a shadow
+                if (spreadPx < 0.0f && (right <= left || bottom <= top)) {
+                    return;
+                }
                 Canvas canvas = drawBehind.getDrawContext().getCanvas();
                 w0.Paint shadowPainter = AndroidPaint_androidKt.Paint();
                 Paint nativePaint = shadowPainter.asFrameworkPaint();
@@ -59,8 +79,13 @@
                 // and the corner radius does the same below.
                 nativePaint.setShadowLayer(drawBehind.u0(blurRadius), drawBehind.u0(shadowOffsetX),
                         drawBehind.u0(shadowOffsetY), shadowColor);
-                canvas.drawRoundRect(0.0f, 0.0f, Size.i(drawBehind.c()), Size.g(drawBehind.c()),
-                        drawBehind.u0(cornerRadius), drawBehind.u0(cornerRadius), shadowPainter);
+                float cornerPx = drawBehind.u0(cornerRadius);
+                // Rounded corners follow the spread to stay concentric with the draw area's, and
+                // square corners stay square.
+                if (cornerPx > 0.0f) {
+                    cornerPx = Math.max(0.0f, cornerPx + spreadPx);
+                }
+                canvas.drawRoundRect(left, top, right, bottom, cornerPx, cornerPx, shadowPainter);
             }
 
             @Override
@@ -74,12 +99,18 @@
 
     public static Modifier advancedShadow$default(Modifier modifier, long color, float alpha, float cornersRadius,
             float shadowBlurRadius, float offsetY, float offsetX, int mask, Object marker) {
-        // Each mask bit replaces one argument: 1 the colour, 2 alpha with 1.0f, and 4, 8, 16 and
-        // 32 the corner radius, blur, offsetY and offsetX with Dp.l(0); mask 62 keeps only the
-        // caller's colour.
+        return advancedShadow$default(modifier, color, alpha, cornersRadius, shadowBlurRadius, offsetY, offsetX,
+                Dp.l(0), mask, marker);
+    }
+
+    public static Modifier advancedShadow$default(Modifier modifier, long color, float alpha, float cornersRadius,
+            float shadowBlurRadius, float offsetY, float offsetX, float spread, int mask, Object marker) {
+        // Each mask bit replaces one argument: 1 the colour, 2 alpha with 1.0f, and 4, 8, 16, 32
+        // and 64 the corner radius, blur, offsetY, offsetX and spread with Dp.l(0); mask 126 keeps
+        // only the caller's colour, as 62 does in the form without spread.
         if ((mask & 1) != 0) {
             color = Color.Companion.a();
         }
-        return advancedShadow(modifier, color, (mask & 2) != 0 ? 1.0f : alpha, (mask & 4) != 0 ? Dp.l(0) : cornersRadius, (mask & 8) != 0 ? Dp.l(0) : shadowBlurRadius, (mask & 16) != 0 ? Dp.l(0) : offsetY, (mask & 32) != 0 ? Dp.l(0) : offsetX);
+        return advancedShadow(modifier, color, (mask & 2) != 0 ? 1.0f : alpha, (mask & 4) != 0 ? Dp.l(0) : cornersRadius, (mask & 8) != 0 ? Dp.l(0) : shadowBlurRadius, (mask & 16) != 0 ? Dp.l(0) : offsetY, (mask & 32) != 0 ? Dp.l(0) : offsetX, (mask & 64) != 0 ? Dp.l(0) : spread);
     }
 }
